The opening-the-app tests never check that the "No internet connection" alert stays away when a network is present. They also never check what happens after an offline launch once the connection is back. A run that always raises the alert, or an offline state that sticks to later launches, would still pass.

The online launch should be shown to raise no such alert. A new case should cover going offline and then relaunching with the network restored: that second launch should show no alert and should load the full latest products grid and category drawer.

The offline case clears the active network on the shadow connectivity manager, launches, and checks for the alert. It scans `ShadowDialog.getShownDialogs()` for any `AlertDialog` titled "No internet connection", then asserts that the grid and drawer adapters stay null. The home case, in its one test, checks the fragment, the six products, the twelve category groups, the two banners and the guest greeting. It never says anything about dialogs. If the connection check fired whatever the network state, or read the wrong thing and decided the device was offline while data still arrived from somewhere, the home case would not notice.

The bigger gap is recovery. Nothing launches the app a second time after an offline launch. An app that remembers "offline" in some static or application-wide state, so that it keeps refusing to load after the network comes back, passes both existing tests. The two scenarios are each tested against a fresh environment, never one after the other.

I want three things. The online case should assert that the alert is absent. The offline case should keep its check as it is. A third case should go offline, launch, see the alert, restore the network, launch again, and expect a clean home screen with loaded data. Both the presence check and the absence check need the same dialog scan. So I move the stream expression into a private helper, `noInternetAlertShown()`. The comment about matching by type and title rather than by recency moves with it into that helper's doc comment, so it stays true. The lookup of the connectivity manager through `RuntimeEnvironment.getApplication()` is also needed twice now, so it gets a small helper too. The offline test's assertions stay exactly as strong. Only their spelling changes.

For the third case, I first read the network info that Robolectric provides by default through `manager.getActiveNetworkInfo()` and keep it. Then I set null and launch, and afterwards hand the same object back through `setActiveNetworkInfo`. Restoring the default object, rather than building a new `NetworkInfo` through the shadow factory, means the second launch sees exactly what the home case sees. It also avoids guessing which fields the app's connectivity check reads. I still need the `NetworkInfo` import to name the saved value.

The dialog list is the subtle part. Shown dialogs pile up across launches within one test, so after the second launch the list still contains the first launch's alert. `assertFalse(noInternetAlertShown())` would fail for a reason that has nothing to do with the app. Calling `ShadowDialog.reset()` between the launches clears that history. After that, the scan only reports what the second launch shows. I say this in a comment, because otherwise the reset looks like noise.

After the second launch the test awaits both adapters being non-null, in the same way the home case does. It then asserts 6 products and 12 groups, the same counts the home case expects from the same fake data. I leave the banners and greeting out of this case because the home case already pins them. This case is about loading resuming, and the products and categories are the two things the offline case proves were not fetched. Waiting for both before reading either count follows the existing rule that no count is read before its data is set.

Two examples. A working app that launches online ends up today with a `getShownDialogs()` list without the alert. The home case passes and says nothing about that. With the change, `noInternetAlertShown()` returns false and `assertFalse` confirms it. Now take an app that caches an "offline" flag on the first failed check. Today both tests pass, because each starts fresh. In the new case, the first launch shows the alert and `assertTrue` holds. After the reset and the restored network, the second launch shows the alert again, so `assertFalse` fails. Even if the alert did not appear, the grid adapter would stay null and the await would not finish.

The online assertion goes after the await in the home case, so any dialog raised while data arrives is already in the list. It is a new import of `assertFalse` beside the others. Nothing outside this test class changes. `launch()` and `await()` from the base test case are used as they already are.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import ng.slots.android.fragments.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,22 +54,56 @@
         assertNotNull(((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider());
         // A visitor who has not signed in is greeted as Guest, on a second line.
         assertEquals("Welcome \nGuest", ((TextView) activity.findViewById(R.id.welcome_text)).getText().toString());
+        // With a network present, the launch raises no connection alert.
+        assertFalse(noInternetAlertShown());
     }
 
     @Test
     public void offlineShowsTheAlertAndFetchesNoProductsOrCategories() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // Clearing the active network before launch makes the app find no connection from its
         // first check.
         shadowOf(manager).setActiveNetworkInfo(null);
         NavigationActivity activity = launch();
-        // The alert is found among all shown dialogs by type and title, not by being the latest
-        // one.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && "No internet connection".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))));
+        assertTrue(noInternetAlertShown());
         // Both adapters stay null, so neither the products nor the categories were loaded.
         assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
         assertNull(((ExpandableListView) activity.findViewById(R.id.left_drawer)).getExpandableListAdapter());
     }
+
+    @Test
+    public void relaunchingOnceTheNetworkIsBackShowsHomeWithoutTheAlert() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch();
+        assertTrue(noInternetAlertShown());
+
+        // Restoring the network and forgetting the dialogs of the first launch leaves only what
+        // the second launch shows.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        ShadowDialog.reset();
+        NavigationActivity activity = launch();
+        assertFalse(noInternetAlertShown());
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
+        await(() -> grid.getAdapter() != null && drawer.getExpandableListAdapter() != null);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(12, drawer.getExpandableListAdapter().getGroupCount());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the no-connection alert was shown. It is found among all shown dialogs by type and
+     * title, not by being the latest one.
+     */
+    private static boolean noInternetAlertShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && "No internet connection".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+    }
 }
